Asking the adapter for a message item by id can return the wrong message. When the item is not cached, it is built from whatever row the cursor happens to sit on, even if that row belongs to a different message. That wrong item is also cached under the other message's id. A lookup for a given id should return that message, or nothing if the cursor does not contain it.

On a cache miss, `getMessageItem` checks only that the cursor is open and sits on a real row. It then builds a `MessageItem` from that row and caches it under `item.id`. It never checks that the row's id matches the `id` it was asked for. From `bindView` this works, because the id comes from `cursor.getLong(0)` on the same row. The compose activity, however, calls `getMessageItem(msgId, messageAdapter.getCursor())`. The adapter's cursor is then wherever the list last left it, usually on the last row bound, or before the first row.

Take an example. The cursor rests on the row with `_id` 42, and the activity asks for message 17, which has been evicted or cleared from the cache. Today the method builds the item for 42, stores it under 42, and returns it as if it were 17. If the cursor is before the first row, the same request returns null, even though row 17 is in the cursor. After the fix, both cases return the item for 17.

The fix is to make a miss locate the right row. First the current row is checked. If it is a real row and its column 0 equals the requested id, it is used as is, so the `bindView` path costs nothing extra. Otherwise the cursor is walked from `moveToFirst` until a row with that id is found. If no row matches, nothing is built and null is returned, and nothing is cached. I put the search in a small private static helper, so `getMessageItem` still reads as "find row, build, cache". I considered simply returning null when the current row does not match. That would stop the wrong item, but the activity would still miss messages that are plainly in the cursor. Searching is cheap next to building an item and only runs on a miss, so I prefer it.

Moving the cursor is a side effect that callers do not expect. `CursorAdapter` and the list probably rely on its position. So the method records `getPosition()` before searching and calls `moveToPosition` with that value afterwards, whether the item was built, failed in its constructor, or was not found. The constructor exception is still caught and logged as before. Restoring position -1 is valid and leaves the cursor before the first row again. If the cursor holds several rows with the same `_id`, the current row is used if it matches, and otherwise the first match. The comment inside the method describes the old "real row only" rule and needs rewording.

A test should cover three cases with an uncached id. First, a cursor positioned on a different row must yield the item for the requested id, and the cursor must end back at its starting position. Second, a cursor before the first row must also yield the correct item. Third, an id absent from the cursor must yield null and leave the cache without an entry for that id.

@@ -94,15 +94,20 @@
     
     public final MessageItem getMessageItem(long id, Cursor cursor) {
         MessageItem item = (MessageItem) messageCache.get(id);
-        // A new item is built only when the cursor sits on a real row; otherwise a miss returns
-        // null. A constructor exception is logged, and null is returned without caching anything.
-        if (item == null && cursor != null && !cursor.isClosed() && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-            try {
-                item = new MessageItem(context, cursor);
-                messageCache.put(item.id, item);
-            } catch (Exception exception) {
-                Log.e("MessageListAdapter", "getCachedMessageItem: ", exception);
+        // On a miss the item is built from the row whose id matches; if the cursor holds no such
+        // row, null is returned. The cursor is moved back to where it was afterwards. A
+        // constructor exception is logged, and null is returned without caching anything.
+        if (item == null && cursor != null && !cursor.isClosed()) {
+            int position = cursor.getPosition();
+            if (moveToMessage(cursor, id)) {
+                try {
+                    item = new MessageItem(context, cursor);
+                    messageCache.put(item.id, item);
+                } catch (Exception exception) {
+                    Log.e("MessageListAdapter", "getCachedMessageItem: ", exception);
+                }
             }
+            cursor.moveToPosition(position);
         }
         return item;
     }
@@ -115,4 +120,19 @@
         }
         ((MessageListItem) view).releaseImages();
     }
+
+    private static boolean moveToMessage(Cursor cursor, long id) {
+        // The current row is tried first so that binding never has to search.
+        if (!cursor.isBeforeFirst() && !cursor.isAfterLast() && cursor.getLong(0) == id) {
+            return true;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(0) == id) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return false;
+    }
 }
